Reading one amount or date out of a loan SMS takes the same verbose sequence every time: a match test, a second search of the body with another regex API, then a null-guarded group lookup. It is repeated for the repayment amount, limit, loan amount, interest and due date. State that extraction once, with a single search per value, so the patterns stand out. Extracted values and results must not change.

Five values are read from the message body in the same way. A java Matcher is built, find(0) decides whether there is a match, and if there is, a Kotlin Regex is created from matcher.pattern() and searches the body again from index 0. The captured text then comes out of getGroupValues() through CollectionsKt.getOrNull with a cast. The first find already holds the answer, so the second search does no useful work, and the only parts that differ between the four copies in processFulizaSms are the pattern and the variable names. In the loan confirmation branch this makes nine dense lines out of three simple questions.

I want one small private helper that takes a Matcher and returns group 1 of its first match, or null. Calling find(0) resets the matcher and searches from the start, so matcher.group(1) afterwards is the same text the repeated search yields. Each of the five patterns has exactly one capturing group and it is not optional, so a successful find always has a group 1 and the getOrNull guard protects against nothing.

The helper could take the pattern string and build the matcher itself, which would shorten the calls further. However, extractAmount compiles its pattern directly while the other places go through DateFormatter.compileMatcher. The two are probably equivalent, but I would have to check that before merging them, and the gain is small. Passing a Matcher leaves each place building its matcher as it does today and removes only the duplicated reading step.

Take a body containing "Ksh 1,250.00" followed by the source phrase that extractAmount looks for. Today find(0) succeeds, the second search finds the same text and group 1 is "1,250.00"; with the helper, the first find gives "1,250.00" directly, commas included. For the limit, the pattern accepts digits without commas, so "Ksh 1000.00" after the limit phrase gives "1000.00" both ways, while "Ksh 1,000.00" gives null both ways and the comparison with the stored amount is still skipped. Widening that pattern would be a behaviour change and does not belong here. A confirmation without a due date still leaves dueDateText null, so the deadline stays at the current time.

The comment on extractAmount describes the double search, so it has to lose that sentence, and the CollectionsKt import has no remaining use. The method keeps its public signature, and the two SMS importers that call processFulizaSms need no change. A test should pin extractAmount returning the amount with its commas, returning null when the phrase is absent, and returning the first amount when two qualify. For confirmations it should cover a body with loan amount, interest and due date, and one with the due date missing.

@@ -20,7 +20,6 @@
 import app.db.finance.LoanAccount;
 import app.util.DateUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.text.MatchResult;
@@ -55,19 +54,22 @@
     /**
      * Returns the first amount written as "Ksh <digits and commas>.<two digits>" followed by the
      * source phrase, with commas kept, or null when there is none. For example, "Ksh 1,250.00 from
-     * your M-PESA" gives "1,250.00". The java Matcher only checks that a match exists; the Kotlin
-     * Regex then repeats the search to read group 1.
+     * your M-PESA" gives "1,250.00".
      */
     public static String extractAmount(String smsBody) {
         Pattern pattern = Pattern.compile("Ksh ([\\d,]+\\.\\d{2}) from your M-PESA");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         Matcher matcher = pattern.matcher(smsBody);
         Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-        MatchResult regexMatch = !matcher.find(0) ? null : new Regex(matcher.pattern()).find(smsBody, 0);
-        if (regexMatch != null) {
-            return (String) CollectionsKt.getOrNull(regexMatch.getGroupValues(), 1);
-        }
-        return null;
+        return firstGroup(matcher);
+    }
+
+    /**
+     * Returns group 1 of the matcher's first match, searching from the start of its input, or null
+     * when nothing matches. The matcher's pattern must contain at least one capturing group.
+     */
+    private static String firstGroup(Matcher matcher) {
+        return matcher.find(0) ? matcher.group(1) : null;
     }
 
     /**
@@ -108,9 +110,7 @@
         if (mentionsLimit) {
             // The limit must appear as digits with two decimals and no commas. Otherwise
             // limitAmount is null and the limit update is skipped.
-            Matcher limitMatcher = DateFormatter.compileMatcher("Fuliza M-PESA limit is Ksh (\\d+\\.\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
-            MatchResult limitMatch = !limitMatcher.find(0) ? null : new Regex(limitMatcher.pattern()).find(smsBody, 0);
-            String limitAmount = limitMatch != null ? (String) CollectionsKt.getOrNull(limitMatch.getGroupValues(), 1) : null;
+            String limitAmount = firstGroup(DateFormatter.compileMatcher("Fuliza M-PESA limit is Ksh (\\d+\\.\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)"));
             // The account must already hold an amount, or this check throws before any comparison.
             Number amount = loanAccount.amount;
             Intrinsics.checkNotNullExpressionValue(amount, "fulizaLoanAccount.amount");
@@ -141,15 +141,9 @@
         // The deadline defaults to now and is replaced by the parsed due date when "due on
         // d/mm/yy" is present. The account is saved even if neither amount is found.
         if (isLoanConfirmation) {
-            Matcher loanMatcher = DateFormatter.compileMatcher("Fuliza M-PESA amount is Ksh ([\\d,]+\\.\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
-            MatchResult loanMatch = !loanMatcher.find(0) ? null : new Regex(loanMatcher.pattern()).find(smsBody, 0);
-            String loanAmount = loanMatch != null ? (String) CollectionsKt.getOrNull(loanMatch.getGroupValues(), 1) : null;
-            Matcher interestMatcher = DateFormatter.compileMatcher("Interest charged Ksh ([\\d,]+\\.\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
-            MatchResult interestMatch = !interestMatcher.find(0) ? null : new Regex(interestMatcher.pattern()).find(smsBody, 0);
-            String interestAmount = interestMatch != null ? (String) CollectionsKt.getOrNull(interestMatch.getGroupValues(), 1) : null;
-            Matcher dueMatcher = DateFormatter.compileMatcher("due on (\\d{1,2}/\\d{2}/\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)");
-            MatchResult dueMatch = !dueMatcher.find(0) ? null : new Regex(dueMatcher.pattern()).find(smsBody, 0);
-            String dueDateText = dueMatch != null ? (String) CollectionsKt.getOrNull(dueMatch.getGroupValues(), 1) : null;
+            String loanAmount = firstGroup(DateFormatter.compileMatcher("Fuliza M-PESA amount is Ksh ([\\d,]+\\.\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)"));
+            String interestAmount = firstGroup(DateFormatter.compileMatcher("Interest charged Ksh ([\\d,]+\\.\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)"));
+            String dueDateText = firstGroup(DateFormatter.compileMatcher("due on (\\d{1,2}/\\d{2}/\\d{2})", "compile(pattern)", smsBody, "nativePattern.matcher(input)"));
             loanAccount.deadline = new Date();
             if (dueDateText != null) {
                 loanAccount.deadline = MessageParser.parseDueDate(dueDateText);
